The top-up history is meant to read as one block per day: a date heading, then that day's operations. Today a heading is placed whenever an operation's send date falls on a different day from the row just above it. If the loaded operations are not strictly ordered by send date, the same day gets several headings and its operations are scattered. Each day in the loaded operations should appear once, with all its operations beneath it in their loaded order, and days should follow the order in which they first occur. History that already has its days together must look exactly as it does now.

The day headings in this list come from a comparison between neighbours. fillItems walks historyTable by index and, for each row, asks DateUtils3.isSameDay whether its send date matches the send date of the row at i - 1. When it does not, or when i is 0, a DividerListItem with the formatted date goes in first. That amounts to detecting a change of day, not to grouping by day, and the two agree only when all operations of a day sit next to each other in the table.

Nothing in the loading code guarantees that. onPackageLoaded copies the package's table into a new TableImpl and does no ordering of its own, so the list shows whatever order arrives. The server probably sends operations by date most of the time, but the order could just as well follow some other date or an identifier, and the heading uses getSendDate specifically. I would rather have the screen hold its own promise than lean on an ordering that the code neither states nor checks.

Take three operations sent on Monday, Tuesday and Monday. Under the present loop every row differs from the one before it, so the flag sandwich is true three times. The content list gets six entries: a Monday heading, a row, a Tuesday heading, a row, a second Monday heading and a row. All three rows hide their top divider, and the last one shows its bottom divider. Someone looking for Monday's top-ups sees a Monday block with one entry and has no hint that another Monday block follows further down.

What I want is a real grouping step ahead of the building of rows. A new private method, collectDays, goes through historyTable once and puts each operation into the list for its day, opening a new list when the day has not been met yet. fillItems then has a simple shape: for every day, one heading, then that day's rows. The same three operations give five entries: a Monday heading, the two Monday rows, a Tuesday heading and the Tuesday row. The second Monday row shows its top divider because it now has a row of its own day above it, and the Tuesday row is the one that shows the bottom divider.

The obvious alternative is to sort the table by send date and keep the neighbour comparison. I decide against it for two reasons. Sorting forces a choice between newest first and oldest first, and nothing in this code says which one the list is supposed to use. It would also rearrange operations within a day by time of day, which changes rows that are fine as they are. Keeping days in order of first occurrence, and operations within a day in table order, moves only the rows that are separated from their day today.

I also consider doing the grouping in onPackageLoaded and storing the result. But historyTable is a public field, so other code may read or replace it, and a second stored structure would have to be kept in step with it. Deriving the days inside fillItems keeps the table as the single source and leaves its contents and order alone. It costs a fresh set of small lists each time the content is filled, which is modest for a history table.

For the lookup I stay with DateUtils3.isSameDay and do not build a map key from the date. A key would need its own rule for what a day is, for instance the formatted heading text or a calendar calculation, and that rule could disagree with the helper about time zones. The lookup searches the days found so far from the most recent backwards. For a table whose days are already together, a row that continues the current day matches at the first comparison. Only a row that opens a new day, or returns to an earlier one, looks further back, and the number of days in a table should be small.

The divider rules need restating in terms of days. The top divider is hidden on the first row of a day and shown on the others, which is what !sandwich expresses now. The bottom divider belongs to the very last row on the screen, so the condition has to be the last operation of the last day; testing only for the end of a day would draw a line under every block. For Monday, Monday, Tuesday both versions give the same five entries: the second Monday row alone shows its top divider, and the Tuesday row alone shows its bottom divider. An empty table yields no days, so nothing is added, just as the loop does not run today.

One limit deserves to be clear. A loaded package replaces historyTable, so the grouping covers the operations in that table and no more. If the paged base class keeps rows from an earlier fill and appends to them, a day split across two packages would still get a heading in each; that is so today as well, and it still has to be checked there. TopUpHistoryWindow only constructs this controller from a bundle, and the constructor keeps its signature, so that caller is unaffected. The class comment, which describes a divider before the first operation of each day, should now speak of gathering operations by day.

A test should fill the list from a table with days Monday, Tuesday, Monday and pin the sequence of headings and rows, including that the two Monday operations keep their relative order. A second case with Monday, Monday, Tuesday should pin the sequence and the divider flags, since that is the layout that must not change. An empty table should leave the content list untouched, and a single operation should produce one heading and one row with its top divider hidden and its bottom divider shown. It is also worth asserting that historyTable itself has the same order after filling, because the regrouping is meant for display only.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of top-up operation history. It requests packages by the "OH" key and the
  * PARAMETR value from the window's arguments. Each loaded package replaces historyTable. fillItems
- * then turns the table into rows, inserting a date divider before the first operation of each day
- * and setting each row's divider visibility.
+ * then gathers the table's operations by day and turns each day into one date divider followed by
+ * that day's rows, setting each row's divider visibility.
  */
 package topup.history;
 
@@ -25,11 +25,13 @@
 import eu.pelravex.model.data.BankingPackage;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TopUpHistoryController extends PagedListController {
 
+    // The operations in the order they were loaded; the grouping by day is for display only.
     public PackageList<OperationHistory> historyTable = new TableImpl<>();
 
     public TopUpHistoryController(Bundle aParameterBundle) {
@@ -61,33 +63,57 @@
 
     }
 
+    // Splits historyTable into one non-empty list per day. Days keep the order in which they first
+    // occur in the table, and the operations of a day keep their table order.
+    private List<List<OperationHistory>> collectDays() {
+        List<List<OperationHistory>> days = new ArrayList<>();
+        for(int i = 0; i < this.historyTable.size(); ++i) {
+            OperationHistory historyItem = this.historyTable.get(i);
+            List<OperationHistory> day = findDay(days, historyItem.getSendDate());
+            if(day == null) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(historyItem);
+        }
+
+        return days;
+    }
+
+    // Searches from the latest found day backwards, as neighbouring operations mostly share a day.
+    private static List<OperationHistory> findDay(List<List<OperationHistory>> aDays, Date aDate) {
+        for(int i = aDays.size() - 1; i >= 0; --i) {
+            if(DateUtils3.isSameDay(aDate, aDays.get(i).get(0).getSendDate())) {
+                return aDays.get(i);
+            }
+        }
+
+        return null;
+    }
+
     public final BaseListItem createItem(OperationHistory aHistoryItem) {
         return new TopUpHistoryListItem(this, aHistoryItem);
     }
 
     @Override
     public void fillItems(List<BaseListItem> aContentList) {
-        // This is the index of the last row, so it is -1 when the table is empty and the loop does
-        // not run.
-        int size = this.historyTable.size() - 1;
+        List<List<OperationHistory>> days = collectDays();
+        for(int d = 0; d < days.size(); ++d) {
+            List<OperationHistory> day = days.get(d);
+            // Each day gets a single date header, placed before its first item
+            DividerListItem listItem = new DividerListItem(this.getHost().getContext(), null);
+            listItem.leftText = DateFormatter.getDateFormat().format(day.get(0).getSendDate());
+            aContentList.add(listItem);
 
-        for(int i = 0; i < this.historyTable.size(); ++i) {
-            OperationHistory historyItem = this.historyTable.get(i);
-            Date date = historyItem.getSendDate();
-            // A date header goes before the first item of each new day
-            boolean sandwich = i == 0 || !DateUtils3.isSameDay(date, this.historyTable.get(i - 1).getSendDate());
-            if(sandwich) {
-                DividerListItem listItem = new DividerListItem(this.getHost().getContext(), null);
-                listItem.leftText = DateFormatter.getDateFormat().format(date);
-                aContentList.add(listItem);
+            for(int i = 0; i < day.size(); ++i) {
+                TopUpHistoryListItem item = new TopUpHistoryListItem(this, day.get(i));
+                // For dates Mon, Tue, Mon the rows come out as Mon, Mon, Tue: the first row of each
+                // day hides its top divider, the second Mon shows it, and only Tue, as the last row
+                // of all, shows its bottom divider.
+                item.getDividers().setTopVisible(i > 0);
+                item.getDividers().setBottomVisible(d == days.size() - 1 && i == day.size() - 1);
+                aContentList.add(item);
             }
-
-            TopUpHistoryListItem item = new TopUpHistoryListItem(this, historyItem);
-            // For dates Mon, Mon, Tue: rows 0 and 2 get headers and hide their top divider, row 1
-            // shows it, and only row 2, as the last, shows its bottom divider.
-            item.getDividers().setTopVisible(!sandwich);
-            item.getDividers().setBottomVisible(i == size);
-            aContentList.add(item);
         }
 
     }
